The calendar manager tests only ever toggle a single event. Nothing checks that toggling one event leaves a second, unrelated event alone, or that its reminder survives when a neighbouring event's reminder is deleted. A toggle that matched too broadly, or a reminder delete keyed on the wrong id, would pass today. The no-calendar test checks only that no event is written, not that no reminder is written either. Cover two events living side by side, and make the no-calendar case also prove that the reminders table stays empty.

The file has two tests. The first inserts a calendar row, toggles the tour event (dtstart 1000, dtend 5000), and checks three things: the event is found at 3000 and not at 6000, `getEvents(null)` holds one entry, and its reminder carries `Calendar.Reminders.MINUTES_DEFAULT`. A second toggle must then empty `getEvents(null)` and leave `reminderMinutes` at -1 for that id. The second test toggles without any calendar row and checks that the events table is empty.

There is a blind spot. With only one event in play, "the toggle removed the right event" and "the toggle removed every event" look the same. The same holds for reminders: a delete that ignored the event id would still turn `reminderMinutes` into -1 for the one id the test asks about. Since a toggle decides on its own whether to insert or delete, it has to tell events apart. That matching is the part most likely to go wrong, and nothing exercises it. The no-calendar test has a smaller gap. It queries `Calendar.Events.CONTENT_URI` and counts rows, but a manager that wrote a reminder before discovering there is no calendar would slip past.

I want a new test that keeps two events side by side. I add a second fixture, `climb()`, with its own title "Salita a Brunate" and a span of 7000 to 9000, which does not overlap the tour's 1000 to 5000. The test is robust whichever field the manager keys the toggle on, because title, description, start and end all differ from the tour. Disjoint spans also let me use `getEventsAt` as an unambiguous probe: 3000 falls only in the tour and 8000 only in the climb. So each lookup should give exactly one event with a known title, and its id. I then feed those ids to `reminderMinutes`, which reads the reminders table straight from the resolver, as the first test already does.

The flow is as follows. Insert a calendar, toggle the tour, then toggle the climb. Expect `getEvents(null)` to have size 2, each probe to find its own event, and two reminder rows overall. Then toggle the tour again. Afterwards `getEvents(null)` should have size 1, `getEventsAt(3000)` should be empty, and `getEventsAt(8000)` should still return the climb. `reminderMinutes` should return -1 for the tour's id and `MINUTES_DEFAULT` for the climb's id, and one reminder row should remain. Take the input "toggle tour, toggle climb, toggle tour". A manager that wipes everything on a delete gives an empty list at 8000 and -1 for the climb. A correct one gives one event titled "Salita a Brunate" and `MINUTES_DEFAULT`.

To count rows I add a small `rowCount(Uri)` helper. It queries with a null projection, reads `getCount()` and closes the cursor, the same shape the no-calendar test uses inline today. That needs an `android.net.Uri` import. The `CONTENT_URI` constants are passed to `ContentResolver.query`, so they are probably of that type. The no-calendar test then becomes two assertions, zero rows in events and zero rows in reminders. This sharpens the test rather than loosening it: the events check stays exactly as strict as before. The provider probably accepts a null projection on the reminders URI just as it does on events. If it does not, the helper is the one place to change.

Counting reminder rows, not just looking them up by id, matters for the two-event test. A lookup by id cannot notice an extra orphaned reminder. A total of 2 before and 1 after does: the delete removed one row and inserted none. This does assume the manager adds exactly one reminder per event. The first test's description, an event "with its default reminder", supports that reading.

Inserting the calendar row is now needed by two tests, so I move it into an `insertCalendar()` helper that puts the same "Personale" name into `Calendar.Calendars.CONTENT_URI`. The first test calls it in place of its inline `ContentValues` block. Its comment about why the calendar must exist stays true and stays put, and every assertion of that test stays as it is.

I considered reading the remaining event out of `getEvents(null)` to check its title. But the first test only ever calls `size()` and `isEmpty()` on that result, which does not pin down whether it supports indexed access. Probing with `getEventsAt(8000)` relies only on what the file already shows returns a `List<RemindedEvent>`. I also considered asserting on the inclusive or exclusive boundaries at exactly 1000 or 5000. The existing tests never commit to either, so that would be specifying behaviour rather than testing it. I leave the boundaries alone.

The class comment says there are two tests and describes them. It would become false, so I rewrite it to describe all three and to mention that reminder counts are also read from the resolver. The comment in the first test that names `withoutACalendarNothingIsSaved` is still accurate. That test keeps its name and now proves a little more.

@@ -1,9 +1,11 @@
 /*
  * Tests CalendarManager against the CalendarProvider class, registered in Robolectric under the
  * "com.android.calendar" authority before each test. One test checks that a toggle inserts an
- * event with its default reminder and that a second toggle deletes both. The other checks that
- * nothing is written while no calendar row exists. Reminders are read straight from the resolver,
- * so the assertions do not depend on the manager's own queries.
+ * event with its default reminder and that a second toggle deletes both. Another keeps two
+ * events side by side and checks that toggling one leaves the other and its reminder in place.
+ * The last checks that neither an event nor a reminder is written while no calendar row exists.
+ * Reminders and row counts are read straight from the resolver, so the assertions do not depend
+ * on the manager's own queries.
  */
 package com.lorvozo.android.calendar;
 
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import java.util.List;
 
@@ -41,11 +44,9 @@
 
 	@Test
 	public void togglingAddsTheEventWithItsReminderAndTogglingAgainRemovesBoth() {
-		ContentValues calendar = new ContentValues();
-		calendar.put("name", "Personale");
 		// The manager needs a calendar row to save into; withoutACalendarNothingIsSaved shows that
 		// no event is written when this insert is missing.
-		cr.insert(Calendar.Calendars.CONTENT_URI, calendar);
+		insertCalendar();
 		CalendarManager manager = new CalendarManager(context);
 
 		manager.toggleEventAndReminder(tour());
@@ -69,15 +70,54 @@
 	}
 
 	@Test
+	public void togglingOneEventLeavesAnotherEventAndItsReminderInPlace() {
+		insertCalendar();
+		CalendarManager manager = new CalendarManager(context);
+
+		manager.toggleEventAndReminder(tour());
+		manager.toggleEventAndReminder(climb());
+		assertEquals(2, manager.getEvents(null).size());
+		// 3000 lies only inside the tour (1000 to 5000) and 8000 only inside the climb (7000 to
+		// 9000), so each lookup finds exactly one event.
+		List<RemindedEvent> atTour = manager.getEventsAt(3000);
+		assertEquals(1, atTour.size());
+		assertEquals("Giro del lago", atTour.get(0).getTitle());
+		List<RemindedEvent> atClimb = manager.getEventsAt(8000);
+		assertEquals(1, atClimb.size());
+		assertEquals("Salita a Brunate", atClimb.get(0).getTitle());
+		assertEquals(2, rowCount(Calendar.Reminders.CONTENT_URI));
+
+		manager.toggleEventAndReminder(tour());
+		assertEquals(1, manager.getEvents(null).size());
+		assertEquals(0, manager.getEventsAt(3000).size());
+		List<RemindedEvent> left = manager.getEventsAt(8000);
+		assertEquals(1, left.size());
+		assertEquals("Salita a Brunate", left.get(0).getTitle());
+		// Only the tour's reminder goes; the climb keeps its own.
+		assertEquals(-1, reminderMinutes(atTour.get(0).getId()));
+		assertEquals(Calendar.Reminders.MINUTES_DEFAULT, reminderMinutes(atClimb.get(0).getId()));
+		assertEquals(1, rowCount(Calendar.Reminders.CONTENT_URI));
+	}
+
+	@Test
 	public void withoutACalendarNothingIsSaved() {
 		new CalendarManager(context).toggleEventAndReminder(tour());
-		Cursor events = cr.query(Calendar.Events.CONTENT_URI, null, null, null, null);
-		assertEquals(0, events.getCount());
-		events.close();
+		assertEquals(0, rowCount(Calendar.Events.CONTENT_URI));
+		assertEquals(0, rowCount(Calendar.Reminders.CONTENT_URI));
+	}
+
+	private void insertCalendar() {
+		ContentValues calendar = new ContentValues();
+		calendar.put("name", "Personale");
+		cr.insert(Calendar.Calendars.CONTENT_URI, calendar);
 	}
 
 	private static RemindedEvent tour() {
 		return new RemindedEvent().setTitle("Giro del lago").setDescription("Partenza da Como").setDtstart(1000).setDtend(5000);
+	}
+
+	private static RemindedEvent climb() {
+		return new RemindedEvent().setTitle("Salita a Brunate").setDescription("Partenza dalla funicolare").setDtstart(7000).setDtend(9000);
 	}
 
 	/**
@@ -91,4 +131,14 @@
 		c.close();
 		return minutes;
 	}
+
+	/**
+	 * Returns the number of rows the resolver holds under the given content URI.
+	 */
+	private int rowCount(Uri uri) {
+		Cursor c = cr.query(uri, null, null, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
 }
